When the only visible activity is rotated, or recreated for any other configuration change, the listener is told that the app went to the background and then that it came back. The user never left, so anything counting visits or time in the foreground from these callbacks gets false entries. Apps should be able to choose that recreation for a configuration change does not count as leaving. With that choice made, a real departure must still be reported, even if the recreated activity finishes before it starts. Apps that do not ask for this must see exactly today's callbacks and status values.

The class decides between foreground and background purely by counting started activities. When the count goes from 0 to 1 it sets status to 1 and calls onAppForegrounded; when it goes from 1 to 0 it sets status to 0 and calls onAppBackgrounded. That works for moving between screens, because the next activity starts before the previous one stops and the count never touches zero. It does not work when one activity is replaced by a new instance of itself.

On a configuration change the platform stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count really does reach zero for a moment. The stop handler has no way to tell this zero from the one that follows the home button, because it looks at nothing but the number. The listener therefore receives a background and foreground pair for an event in which the app stayed in front of the user throughout.

Take activity A alone on screen, resumed, with the count at 1 and status at 3. On rotation today, the stop brings the count to 0, sets status to 0 and calls onAppBackgrounded. The destroy sets status to 2. The start of the new instance brings the count back to 1, sets status to 1 and calls onAppForegrounded. With the new behaviour chosen, the stop still brings the count to 0 but leaves status at 3 and calls nothing, the destroy still sets 2, and the start sets the count and status to 1 without a callback.

The platform already offers the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. Asking it at the moment the count reaches zero is exact and immediate. The obvious alternative is to hold every background report for a short delay and drop it if a start arrives in time. That needs a handler and a guessed duration, makes real departures late, and can lose them if the process is killed while waiting. I prefer the direct question.

I leave numRunningActivities as an honest count. It is public, and pretending that a stopped activity is still running would make the following start count to 2 and throw off everything after it. Instead I keep a separate private flag, restartPending, which records that the count is at zero only because of a recreation. The next start that brings the count to 1 clears the flag and skips onAppForegrounded. Status is still set to 1 there, because the old instance's destroy has just written 2 and the value should not stay that way once an activity has started.

Holding back the background report creates one new hazard. A recreated activity may call finish() while it is being created and never reach a start. With nothing else in the app to start, the flag would stay set, the listener would go on believing the app is in front, and the next genuine return would be swallowed. So the destroy handler also has to look at the flag: if it is set and the destroyed activity is not itself changing configuration, the withheld report goes out then. The old instance's own destroy does not trigger this, since it still answers true to the platform's question.

In that late case the listener should see what it sees after an ordinary stop, which means status reading 0 during onAppBackgrounded and 2 once the destroy is finished. I put the status assignment and the call into one small private method, so both routes to the background behave alike, and I run it before the destroy handler writes 2. If another activity underneath starts first, that start clears the flag and nothing false is sent. If the destroy arrives before that start, the listener gets the pair, which is no worse than today.

The choice has to be opt-in. Some listener may well rely on onAppForegrounded to receive the fresh activity after a rotation, and with the option on it will not be handed the new instance. The documentation of the setter should say so, because a listener that stores the activity would be left holding a destroyed one. With the option at its default of false, the stop handler always takes the ordinary route, the flag is never set, and the sequence of callbacks and status values is the present one.

I make it a setter rather than another argument to registration, so existing registration calls need no attention. Turning it off between the stop and the start of a recreation is harmless: the start and destroy handlers consult restartPending and not the option, so a recreation that began quietly also ends quietly. With two activities started side by side, only the stop that reaches zero matters, and the first start afterwards settles the flag.

Tests should drive the callbacks with mocked activities. With the option off, a rotation must give one background and one foreground call. With it on, the same sequence must give neither, and a later stop with isChangingConfigurations() false must give exactly one background call with status 0. A further case should destroy the recreated activity without starting it and expect a single background call, status 2 afterwards, and a normal foreground call on the next start.

@@ -4,6 +4,10 @@
  * change from 1 to 0 sets status 0 and calls onAppBackgrounded. Resume and destroy callbacks also
  * overwrite status. registerLifeCycleEvents must run first, because the listener is called without
  * a null check.
+ *
+ * The exception is an app that has called setIgnoreConfigurationChanges(true). There, a change from
+ * 1 to 0 caused by an activity being recreated leaves status alone and calls nothing, and the start
+ * that follows sets status 1 without calling onAppForegrounded.
  */
 package com.lorsatix.auto_tagging;
 
@@ -27,6 +31,12 @@
 
     private AutoTaggingLifeCycleListener lifeCycleListener;
 
+    private boolean ignoreConfigurationChanges = false;
+
+    // True while the count is 0 only because the last activity is being recreated. The listener has
+    // not been told about a background in that case.
+    private boolean restartPending = false;
+
     // 0: backgrounded, 1: foregrounded, 2: activity destroyed, 3: activity resumed
     public int status = 3;
 
@@ -45,6 +55,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A recreated activity that finishes before it starts never reaches onActivityStarted, so
+        // the background callback that was held back is made here.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            notifyBackgrounded(activity);
+        }
         status = 2;
     }
 
@@ -66,18 +82,42 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (++numRunningActivities == 1) {
             status = 1;
-            lifeCycleListener.onAppForegrounded(activity);
+            if (restartPending) {
+                // The listener was never told that the app left the foreground.
+                restartPending = false;
+            } else {
+                lifeCycleListener.onAppForegrounded(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (--numRunningActivities == 0) {
-            status = 0;
-            lifeCycleListener.onAppBackgrounded(activity);
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                restartPending = true;
+            } else {
+                notifyBackgrounded(activity);
+            }
         }
     }
 
+    private void notifyBackgrounded(Activity activity) {
+        status = 0;
+        lifeCycleListener.onAppBackgrounded(activity);
+    }
+
+
+    /**
+     * Choose whether recreating the only started activity for a configuration change, such as a
+     * rotation, is kept from the listener. The default is false: the listener then gets
+     * onAppBackgrounded followed by onAppForegrounded.
+     * When true, the listener is not handed the recreated activity, so it should not hold on to the
+     * one it got from an earlier callback.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
 
     /**
      * Register activity lifecycle events
